During phone verification, a screen only learns whether the last code failed, and after enough failures it is told that the code has expired. Nothing warns the user beforehand, so the expiry message comes as a surprise. Let the verification screen observe how many failed attempts are left before a rejected code is reported as expired. The number should be available from the start, go down with every failed verification of any kind, never drop below zero, and return to its full value after a successful send. When each existing outcome is reported must not change.

The view model already tracks what the user would like to know. numberTryAttempts goes up by one in increaseNumberTryAttempt on every verification error and goes back to 0 in resetNumberTryAttempts after a successful send. It is private, though, and its only effect is the choice between OTPVerificationError and OTPExpiredError in the invalid_grant branch. A screen that observes mobileLinkingResult receives the verdict, but not how close that verdict is.

A screen could count the failures itself, but that would be a second copy of a rule that belongs here. It would have to know that the threshold is 3, that errors other than invalid_grant also count, and that only a successful send clears the count. If any of those changed in this class, the text on the screen would be wrong without any compile error. So I want the view model to publish the number, and I want it to come from the same calculation that picks the expired state.

I considered adding the number to VerifyOTPUiState.OTPVerificationError instead. That type is used here but declared elsewhere, and a new payload would probably affect other code that matches on it. It would also cover only part of the need, because a CommonError uses up an attempt as well, and there is no outcome to carry the number before the first verification. A separate LiveData, exposed read-only like the two existing streams, avoids both problems and leaves current observers alone.

The calculation is MAX_FAILED_ATTEMPTS minus numberTryAttempts, with a lower bound of 0. I put it in countRemainingAttempts and let the invalid_grant branch test whether the result is 0. This is the same condition as today's numberTryAttempts >= 3: the subtraction gives zero or less exactly when the count is 3 or more, and coerceAtLeast turns every negative result into 0. Keeping the literal 3 in the branch and adding a constant for the stream would work at first, but the two could later drift apart.

Take three invalid_grant errors in a row after a successful send. Under the present lines the count becomes 1, 2 and 3, and the posted states are OTPVerificationError, OTPVerificationError and OTPExpiredError. Under the new lines the same three states are posted, and remainingOtpAttempts shows 2, 1 and 0 along the way. After the second failure the screen can therefore tell the user that one attempt is left, which is the warning that is missing today.

The mixed case needs care. With two common errors followed by one invalid_grant, the present code reaches a count of 3 and posts OTPExpiredError, although only one code was actually rejected as wrong. The new stream shows 2, 1 and 0 for that sequence too. If the number ignored common errors, it would still say 3 just before the expired message, which would be worse than no number. Whether common errors should count at all is a separate question, and I keep the current rule.

It follows that 0 can be reached through a CommonError, in which case no expired message has been posted yet. What 0 then means is that any invalid_grant from now on is reported as expired. It does not mean that verification is blocked: verifyMobileOtp does not consult the number before it calls the use case, and I don't add such a check. The KDoc on the stream should state this, because a reader could easily take 0 for a lock. A fourth or fifth failure simply publishes 0 again.

The initial value matters as well. mobileOtpResult has no value until a send finishes, and copying that would leave the number empty on a screen whose view model has not sent anything. EnterPhoneNumberFragment obtains its instance through viewModels(), while VerifyPhoneNumberFragment calls both sendSmsOtp and verifyMobileOtp. If the second fragment has an instance of its own, which is probable, the first code was sent through a different one. Starting at MAX_FAILED_ATTEMPTS is right in that case, because the counter in a new instance starts at 0 and three failures are still needed.

Delivery order is the next point. The outcomes are sent with postValue, which queues them for the main thread, whereas I assign the new stream through value. These coroutines run in viewModelScope, so the code after the use case call is on the main thread and the assignment takes effect at once. The count is raised before the error code is examined, so the number is already current when an observer of mobileLinkingResult is called, and that observer can safely read remainingOtpAttempts.value while building its message. With postValue on both, the order would depend on the order of the posts.

The same holds on the sending side. There, Success is posted first and resetNumberTryAttempts is called afterwards, yet the reset reaches active observers before the posted Success does. I publish from inside the increase and reset functions rather than at their call sites, so nobody can change the count later and forget the stream. Since the reset sits in the success branch, a send that fails does not give the user any attempts back.

Some comments have to follow. The KDoc on numberTryAttempts says that the counter is read only in the invalid_grant branch, which stops being true once the published number depends on it. The header speaks of two LiveData streams, one per step, and needs to mention the third. The comment about three failed attempts should speak of remaining attempts, with the figure itself kept beside the constant.

A test with fake use case results should first check that the stream starts at 3. It should then feed in three invalid_grant errors and expect 2, 1 and 0 together with the three states above, and repeat this with two common errors before one invalid_grant. One more failure should leave the number at 0 and still post OTPExpiredError for invalid_grant. Finally, a successful send should bring the number back to 3, and a failed send should leave it where it was.

@@ -4,7 +4,9 @@
  * loading-modal flag around its suspended call. Outcomes are mapped to UI states and posted to two
  * LiveData streams, one per step. A failed-attempt counter links the steps: each verification
  * error adds one, and only a successful send clears it, so the expired-code message depends on how
- * many verifications have failed since the last successful send.
+ * many verifications have failed since the last successful send. A third LiveData stream tells the
+ * screen how many failed attempts are left before a rejected code is reported as expired, so that
+ * it can warn the user in time.
  */
 package com.elvarix.mobileandroid.ui.loginflow.register.otp.phone
 
@@ -31,17 +33,35 @@
 ) : BaseAuthenViewModel(markUserHasVerifiedUseCase) {
 
     /**
-     * Counts verification errors of any code since the last successful send, but it is read only
-     * in the invalid_grant branch.
+     * Counts verification errors of any code since the last successful send. It is read only
+     * through countRemainingAttempts, which serves both the invalid_grant branch and the
+     * remainingOtpAttempts stream.
      */
     private var numberTryAttempts = 0
 
     private fun increaseNumberTryAttempt() {
         numberTryAttempts += 1
+        publishRemainingAttempts()
     }
 
     private fun resetNumberTryAttempts() {
         numberTryAttempts = 0
+        publishRemainingAttempts()
+    }
+
+    /**
+     * The counter keeps growing when the user goes on after the limit, so the result is held at 0
+     * instead of turning negative.
+     */
+    private fun countRemainingAttempts(): Int =
+        (MAX_FAILED_ATTEMPTS - numberTryAttempts).coerceAtLeast(0)
+
+    /**
+     * Sets the value directly instead of posting it, so the number is up to date before any
+     * outcome posted by the same step reaches its observers.
+     */
+    private fun publishRemainingAttempts() {
+        _remainingOtpAttempts.value = countRemainingAttempts()
     }
 
     /**
@@ -55,6 +75,19 @@
         MutableLiveData(VerifyOTPUiState.Idle)
     val mobileLinkingResult: LiveData<VerifyOTPUiState> = _mobileLinkingResult
 
+    /**
+     * How many failed verifications are left before an invalid_grant error is reported as
+     * OTPExpiredError. It starts at the full number, because a screen may verify a code that was
+     * sent through another instance of this class.
+     *
+     * Every verification error lowers it, common errors included, and a successful send restores
+     * it. At 0 each further invalid_grant is reported as expired, but verifyMobileOtp is not
+     * blocked.
+     */
+    private val _remainingOtpAttempts: MutableLiveData<Int> =
+        MutableLiveData(MAX_FAILED_ATTEMPTS)
+    val remainingOtpAttempts: LiveData<Int> = _remainingOtpAttempts
+
     fun sendSmsOtp(phoneNumber: String) {
         viewModelScope.launch {
             _loadingModalState.value = true
@@ -63,7 +96,8 @@
                 is UseCaseResult.Success -> {
                     _mobileOtpResult.postValue(SendSmsOTPUiState.Success)
                     // A fresh code restarts the attempt count, so the expired-code threshold
-                    // applies to each sent code.
+                    // applies to each sent code. This also puts remainingOtpAttempts back to its
+                    // full value.
                     resetNumberTryAttempts()
                 }
 
@@ -104,12 +138,14 @@
 
                 is UseCaseResult.Error -> {
                     // The count goes up before the code is checked, so two common errors followed
-                    // by one invalid_grant give a count of 3 and post OTPExpiredError.
+                    // by one invalid_grant give a count of 3 and post OTPExpiredError. The
+                    // remaining attempts are published by the same call, so an observer that
+                    // receives the outcome posted below can already read the new number.
                     increaseNumberTryAttempt()
                     when ((result.exception as? ElvarixLoginException)?.code) {
                         "invalid_grant" -> {
-                            // After three failed attempts the OTP is reported as expired
-                            if (numberTryAttempts >= 3) {
+                            // Once no attempt remains, the OTP is reported as expired
+                            if (countRemainingAttempts() == 0) {
                                 _mobileLinkingResult.postValue(VerifyOTPUiState.OTPExpiredError)
                             } else {
                                 _mobileLinkingResult.postValue(VerifyOTPUiState.OTPVerificationError)
@@ -137,4 +173,12 @@
     fun updateState() {
         _mobileOtpResult.value = SendSmsOTPUiState.Idle
     }
+
+    private companion object {
+        /**
+         * The failed verification, counted since the last successful send, from which on an
+         * invalid_grant error is reported as an expired code.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
